A topic search run without a chosen topic falls back to the profile level, but execute writes that level into the command's own temaId. If the same command runs again after the profile has moved to another level, it still filters by the old one, and a keyword search then names the old level in its title as if the user had picked it. Each run without a topic should use the level current at that time, and getTemaId should keep returning what the caller set, even after execute. Title wording and explicitly chosen topics must stay the same.

When temaId is null, execute calls setTemaId with the level from Perfil. From then on the field holds a value nobody passed in, and nothing records that it was a default. The comment above that block admits it: if the command is reused, the field stays set to the level. The input "no topic" is lost after the first run.

The shortcut exists because several later steps need the same value. The request is filtered by getTemaId(), the result gets getTemaId() as its topic filter, and the title code asks getTemaId() several more times. Writing the default into the field makes all of those reads agree. Agreement within one run is worth keeping; the cost is that it leaks into the next run.

Take a command with palabra "agua", temaId null and a profile at level 5. Under the present lines the first run sets temaId to 5, filters by 5, and produces "Resultados de b&uacute;squeda para agua", because 5 equals the level. That is right. Now the profile moves to level 7 and the same command runs again. temaId is 5, so the null check does not fire and the request is filtered by 5. In the title code 5 no longer equals 7, so the other branch runs and the title becomes "Resultados de b&uacute;squeda para agua: " followed by the description of topic 5. The search is wrong and the title presents it as a choice.

With the new lines the first run resolves 5 into a local, temaAplicado, and gives the same filter and the same title. The field is still null afterwards. On the second run resolverTemaId finds null again, reads 7 from the profile, and the request and the result both get 7. The title check compares 7 with 7 and yields the plain keyword title. The keyword-free form improves in the same way: today the second run says "Recursos de " plus the path of topic 5, and afterwards it uses the path of topic 7.

I considered restoring the field to null at the end of execute. That keeps more of the present text, but it needs a flag to remember whether the default was applied and a finally block in case ejecutar throws, and anyone reading the field in between would still see the wrong thing. A local value has none of those problems. Asking callers to call setTemaId(null) before every run is no better, since it makes them undo something they never did.

Once the value is local, the title code has to receive it. It reads getTemaId() in both the keyword branch and the keyword-free branch, and if even one of those reads stayed, a defaulted search would see null there. With the field null and the topic resolved to 5, a keyword-free search would be titled "Todos los Recursos" instead of "Recursos de " plus the path. So every read in that block has to move together.

That is why I move the title into its own method, componerTitulo, which takes the searched keyword and the applied topic. With the topic as a parameter, the title is composed from the value the request was filtered by. It also lets me replace nested branches that each call setTituloResultado with plain returns, so there is one call to it in execute. The method still calls getLocalHelper() for descriptions, exactly as the present block does.

The texts must come out unchanged, so I check each case. A keyword with a topic that is null or equal to the level gives only the keyword. A keyword with another topic appends ": " and that topic's description, without ancestors. No keyword and no topic gives "Todos los Recursos". No keyword with a topic climbs getPadre(), joining with ":", so topic C under B under A still reads "Recursos de A:B:C". An empty keyword counts as no keyword, as now.

An explicitly chosen topic takes the first return in resolverTemaId, so a caller that sets 12 gets 12 in the request, the result and the title, on every run. One case deserves attention: a caller who explicitly sets 5 while the level is 5. That value stays 5 even when the level later becomes 7, and the keyword title then shows the topic's description. This is correct, because the caller did choose it. Today that situation cannot be told apart from the default.

The profile may also supply no level. Then resolverTemaId returns null, the request and the result receive null as they do now, and the title code handles null in both branches. I write the helper with an if and two returns instead of a conditional expression. If getIdNivel returned a primitive, a conditional mixing it with a Long would unbox, and the plain form avoids having to think about that.

The one thing a caller can notice beyond the corrected reruns is getTemaId() after execute. Today it returns the level when no topic was given; afterwards it returns null. Code that wants to know which topic was applied should read it from the result, which still receives it through setFiltroTemaId. That is probably what screens use already, but any code that reads the command's topic after a run still has to be checked. I think the getter should report the input, so I accept this difference. The setter and getter signatures do not move.

I leave one timing detail alone. The keyword title compares against the profile level as it is when the title is composed, not as it was when the topic was resolved. If the level changed while the request was under way, the two could differ, and that is already so today. Fixing it would mean carrying the level through as well, which is a separate question from the command remembering a default. The comments do need attention: the one describing the stored default becomes false and has to go, and the class comment and the field should say that null means the level at the time of each run.

A test should run one command twice with temaId unset and the profile level changed from 5 to 7 in between, and assert that the request and the result carry 5 and then 7, that getTemaId() is null after both runs, and that the "agua" title has no topic suffix either time. A second test should set the topic to 12 and check that it survives both runs. The four title forms deserve one assertion each, including the three-level path, since that code changes shape while its output must not.

@@ -4,7 +4,8 @@
  * a request from the repository, runs it and copies the search inputs back onto the result. On
  * success it removes the profile level from the topic filters, merges offline state into the
  * returned resources through LocalHelper, and composes an HTML title. requestRepository and
- * localHelper must be set before execute.
+ * localHelper must be set before execute. A run only reads palabra, temaId and tipoEducativoId, so
+ * a command without a topic uses the profile level of the moment each time it is executed.
  */
 package com.sylatix.educar.desktop.online.application;
 
@@ -18,6 +19,7 @@
 public class BusquedaAvanzadaTemaPalabraCommand extends BusquedaAvanzadaCommand {
 
 	private String palabra;
+	// Null means the profile level, looked up again in each run.
 	private Long temaId;
 	private Long tipoEducativoId;
 
@@ -34,17 +36,15 @@
 			request.setPalabraABuscar(TextHelper.limpiar(getPalabra()));
 		}
 
-		// Stores the profile level in the field itself, so the title checks below and the result
-		// both see it. If the command is reused, the field stays set to the level.
-		if (getTemaId() == null) {
-			setTemaId(Perfil.getInstance().getIdNivel());
-		}
+		// One value for the whole run: the request, the result and the title all use it. The
+		// temaId field keeps what the caller set.
+		Long temaAplicado = resolverTemaId();
 
 		if (getTipoEducativoId() != null) {
 			request.setFiltroTipoEducativoId(getTipoEducativoId());
 		}
 		
-		request.setFiltroTemaId(getTemaId());
+		request.setFiltroTemaId(temaAplicado);
 
 		request.setLimiteResultados(getCantidadResultados());
 		// The limit defaults to 20 in the base class. The request works out the offset from the
@@ -54,7 +54,7 @@
 		BusquedaAvanzadaResult result = request.ejecutar();
 		result.setPalabraBuscada(getPalabra());
 		// These filter values are copied even when the result has an error.
-		result.setFiltroTemaId(getTemaId());
+		result.setFiltroTemaId(temaAplicado);
 		result.setFiltroTipoEducativoId(getTipoEducativoId());
 		result.setFiltroTipoEducativo(TipoRecursoEducativoRepository.getTipoEducativo(getTipoEducativoId()));
 
@@ -64,44 +64,48 @@
 			getLocalHelper()
 					.actualizarRecursosOnlineConOffline(result.getRecurso());
 
-			if (result.getPalabraBuscada() != null && !result.getPalabraBuscada().isEmpty()) {
-				// Because the topic defaults to the level, a search at the level shows only the
-				// keyword. For example, level 5 and temaId 5 with keyword agua give "Resultados de
-				// b&uacute;squeda para agua".
-				if (getTemaId() == null || getTemaId().equals(Perfil.getInstance().getIdNivel())) {
-					result.setTituloResultado("Resultados de b&uacute;squeda para "
-							+ result.getPalabraBuscada());
-				} else {
-					result.setTituloResultado("Resultados de b&uacute;squeda para "
-							+ result.getPalabraBuscada()
-							+ ": "
-							+ getLocalHelper().getTema(getTemaId())
-									.getDescripcion());
-				}
-
-			} else {
-
-				// Null here only when neither the caller nor the profile supplied a topic.
-				if (getTemaId() == null) {
-					result.setTituloResultado("Todos los Recursos");
-				} else {
-
-					Tema tema = getLocalHelper().getTema(getTemaId());
-					String titulo = tema.getDescripcion();
-					
-					// Climbs the parent chain and prefixes each ancestor. For example, topic C
-					// with parent B and grandparent A yields "A:B:C".
-					while (tema.getPadre() != null) {
-						titulo = tema.getPadre().getDescripcion() + ":"
-								+ titulo;
-						tema = tema.getPadre();
-					}
-					result.setTituloResultado("Recursos de " + titulo);
-				}
-
-			}
+			result.setTituloResultado(componerTitulo(
+					result.getPalabraBuscada(), temaAplicado));
 		}
 		return result;
+	}
+
+	// Topic that one run filters by: the caller's or, without one, the current profile level.
+	private Long resolverTemaId() {
+		if (getTemaId() != null) {
+			return getTemaId();
+		}
+		return Perfil.getInstance().getIdNivel();
+	}
+
+	// Composes the HTML title from the keyword and the topic that the run was filtered by.
+	private String componerTitulo(String palabraBuscada, Long temaAplicado) {
+		if (palabraBuscada != null && !palabraBuscada.isEmpty()) {
+			String titulo = "Resultados de b&uacute;squeda para " + palabraBuscada;
+			// Because the topic defaults to the level, a search at the level shows only the
+			// keyword. For example, level 5 and topic 5 with keyword agua give "Resultados de
+			// b&uacute;squeda para agua".
+			if (temaAplicado == null || temaAplicado.equals(Perfil.getInstance().getIdNivel())) {
+				return titulo;
+			}
+			return titulo + ": "
+					+ getLocalHelper().getTema(temaAplicado).getDescripcion();
+		}
+
+		// Null here only when neither the caller nor the profile supplied a topic.
+		if (temaAplicado == null) {
+			return "Todos los Recursos";
+		}
+
+		Tema tema = getLocalHelper().getTema(temaAplicado);
+		String titulo = tema.getDescripcion();
+		// Climbs the parent chain and prefixes each ancestor. For example, topic C with parent B
+		// and grandparent A yields "A:B:C".
+		while (tema.getPadre() != null) {
+			titulo = tema.getPadre().getDescripcion() + ":" + titulo;
+			tema = tema.getPadre();
+		}
+		return "Recursos de " + titulo;
 	}
 
 	public void setPalabra(String palabra) {
